The deep link routing screen has no way to learn that routing has ended with nothing to open. When the startup flow asks for the main screen, DeepLinkRouterViewModel silently ignores the request, so the screen stays in place and cannot tell a finished routing from one still running.

Let the screen observe whether routing is in progress or has ended without a destination. A screen that subscribes late or is recreated must still get the current answer, on the main thread. It must also be possible to start afresh for another link. The view model itself still navigates nowhere, and existing construction keeps working.

The whole problem sits in navigateToMain. The base flow calls this hook when it wants the main screen, and the override contains nothing but the remark that it has nowhere to navigate. The comment above it says that any such call leaves the current screen in place. That is a sensible decision about navigation, because a deep link router should not open the main screen by itself. But the call also carries information, namely that the flow has got as far as it will get, and that information is thrown away.

The consequence falls on the host. DeepLinkRouterActivity keeps this view model in a lateinit property, so it is the natural party to close itself or show something else. Today this override gives it nothing to react to. From the outside, a flow that is still working and a flow that has just asked for the main screen look the same.

I want the view model to publish a state and leave the reaction to the screen. Two values are enough: IN_PROGRESS and NO_DESTINATION. I do not add a value for a link that was opened successfully, because neither of the two hooks overridden here reports that. A value that nothing ever publishes would mislead whoever writes the observer.

The obvious alternative is to navigate after all, since directions and navigator both arrive in the constructor. I reject it because the override deliberately goes nowhere, and opening the main screen from a router would change what users see. Another option is a finish callback as a constructor parameter. DeepLinkRouterViewModelFactory deals with this class from Java and probably calls the constructor there, where Kotlin default values do not help, so a new parameter would probably break it. The parameter list therefore keeps its names, types and order.

A callback would also tie the view model to one particular screen instance. A stream suits the class better, because observeGiftAction already speaks in terms of Observable. The missing part is memory: the flow may ask for the main screen before the activity subscribes, or while the activity is being recreated. A BehaviorSubject replays its latest value to each new subscriber, which is exactly what is needed, whereas a PublishSubject would lose the event in both cases.

Threading needs care on both sides. The base flow receives a main scheduler and a work scheduler, and I cannot assume which thread calls navigateToMain. The subject is therefore wrapped with toSerialized, so that concurrent onNext calls are safe. On the receiving side, observeRoutingState applies observeOn with the scheduler passed as mainThreadScheduler. An activity can then touch its views directly, and a test can pass a different scheduler.

I copy that scheduler into a private property called routingStateScheduler instead of turning the constructor parameter into a property. The base class receives the same value and may well keep a member under the name mainThreadScheduler, in which case a property of the same name here could fail to compile. A separate name avoids the question.

Construction order is the least obvious edge. Kotlin runs the base constructor before the property initializers of this class. If the base constructor ever starts the flow and the flow calls navigateToMain at once, an ordinary val holding the subject would still be null and the call would crash. The present empty body cannot fail in that way. Whether the base class really does this still has to be checked, but the override should not depend on the answer.

For that reason the subject is a lateinit property without an initializer, created on first use by the private function routingStates. An initializer would also be wrong if it merely ran late, because it would overwrite a state published earlier. The function is synchronized, so two threads that arrive together get the same subject. Only the creation happens under the lock; onNext runs after the function has returned, so no observer work is done while the lock is held.

Take a flow that calls navigateToMain once before the activity subscribes. Under the present code the call has no effect and there is nothing to subscribe to. Under the new code the subject moves from IN_PROGRESS to NO_DESTINATION, and the later subscriber receives NO_DESTINATION as its first value. Now take an activity that subscribes first, followed by two calls to navigateToMain. It receives IN_PROGRESS and then NO_DESTINATION once, because distinctUntilChanged drops the repeated value.

Replay has one drawback. If the same view model serves a second link, an observer that subscribes afresh would immediately receive the NO_DESTINATION left over from the first one and might close the screen too early. resetRoutingState solves this by publishing IN_PROGRESS again, and the host should call it before passing the next link on. It changes only the published state and neither cancels nor restarts the base flow. A late request belonging to the first link could therefore still end the second routing, and the comment on the function should say so.

The stream never completes by itself, so the activity has to dispose of its subscription with its own lifecycle. I prefer that to completing the subject at NO_DESTINATION, because a completed subject could not go back to IN_PROGRESS for another link. Callers also never receive the subject itself, since observeRoutingState returns the result of two operators. Only navigateToMain and resetRoutingState can publish a value.

Several comments become false and have to follow. The file header says that navigation to the main screen does nothing, and the remark above the override speaks of an empty body. Both should now say that the call publishes a state and leaves the screen alone. The class comment should also explain the contract for the host, because the activity still has to be taught to observe. Until it does, the user sees the same screen as today. observeGiftAction keeps returning null.

Tests should pass Schedulers.trampoline() as mainThreadScheduler, so that delivery is immediate. They should pin down that a fresh model reports IN_PROGRESS, that a request for the main screen reports NO_DESTINATION to both an early and a late subscriber, and that a repeated request emits nothing new. One more case should call resetRoutingState after NO_DESTINATION and expect IN_PROGRESS, followed by NO_DESTINATION on the next request. A subclass or a fake startup flow may be needed to trigger navigateToMain, depending on how visible the hook is in the base class.

@@ -1,8 +1,9 @@
 /*
  * Reuses the startup flow of BaseStartupViewModel for deep link routing. It accepts the same
  * startup dependencies and forwards them positionally. It overrides two hooks: navigation to the
- * main screen does nothing, and no gift action stream is supplied. All preference, account,
- * config, update and tracking work belongs to the base class.
+ * main screen only publishes that routing has ended without a destination, and no gift action
+ * stream is supplied. The screen that hosts the routing can observe that state and react to it.
+ * All preference, account, config, update and tracking work belongs to the base class.
  */
 package ru.syreno.domain.viewmodel
 
@@ -25,6 +26,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.loaders.AppUpdateLoader
 import app.loaders.SubscriptionBalanceLoader
 import app.reporting.EventTracker
@@ -38,6 +41,21 @@
 import utm.MutableUtmProvider
 
 /**
+ * Tells the screen that hosts deep link routing how far the startup flow has come.
+ */
+enum class DeepLinkRoutingState {
+
+    /** The flow has not asked for the main screen yet. */
+    IN_PROGRESS,
+
+    /**
+     * The flow has asked for the main screen. The router does not open it, so nothing more will
+     * appear on top of the current screen because of that request.
+     */
+    NO_DESTINATION
+}
+
+/**
  * The super call is positional, so each argument's place must match the base constructor, not this
  * parameter list. It passes true and 0L ahead of timeout, and null in three slots that have no
  * parameter here: two right after getNotificationInteractor and one right after errorMetadata.
@@ -45,6 +63,10 @@
  * the last parameter here. Parameters of this constructor can be reordered freely. Reordering the
  * super arguments, however, can hand values to the wrong slot without a compile error whenever
  * types match, as with the several Preference<Boolean> or Preference<String> arguments.
+ *
+ * This class never closes or replaces the screen itself. The host subscribes to
+ * observeRoutingState and decides what to do on DeepLinkRoutingState.NO_DESTINATION. The stream
+ * does not complete, so the host has to dispose of its subscription.
  */
 class DeepLinkRouterViewModel(timeout: Long,
                               deviceTokenPreference: Preference<String>,
@@ -74,6 +96,7 @@
                               initialDeepLinkProvider: IntentHolder,
                               deepLinkHandler: DeepLinkHandler,
                               deviceInfoProvider: DeviceInfoProvider<Any>?,
+                              // Also delivers the routing states to their observers.
                               mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
                               workThreadScheduler: Scheduler = Schedulers.io(),
                               navigator: Navigator? = null,
@@ -117,13 +140,51 @@
     workThreadScheduler,
     navigator
 ) {
-    // An empty body means that any call the base flow makes here leaves the current screen in
-    // place.
+    // Has no initializer on purpose. The base constructor runs before the initializers of this
+    // class, so a state published that early would meet a null subject or be overwritten.
+    // Use routingStates() instead of reading this property directly.
+    private lateinit var routingStateSubject: Subject<DeepLinkRoutingState>
+
+    private val routingStateScheduler: Scheduler = mainThreadScheduler
+
+    // Publishes the end of routing and leaves the current screen in place. The observer of the
+    // state decides what happens to the screen.
     override fun navigateToMain() {
         // have nowhere to navigate
+        routingStates().onNext(DeepLinkRoutingState.NO_DESTINATION)
     }
 
     // Returns null instead of a stream, so this class offers no gift action, error or
     // communication triple.
     override fun observeGiftAction(): Observable<Triple<GiftAction?, Throwable?, Communication?>>? = null
+
+    /**
+     * Emits the current routing state on subscription and every change after it, on the main
+     * thread scheduler. A repeated request for the main screen is not emitted again.
+     */
+    fun observeRoutingState(): Observable<DeepLinkRoutingState> =
+        routingStates()
+            .distinctUntilChanged()
+            .observeOn(routingStateScheduler)
+
+    /**
+     * Puts the state back to IN_PROGRESS. Call it before the same view model gets another deep
+     * link. It does not stop the base flow, so a late request from the previous link can still
+     * end the new routing.
+     */
+    fun resetRoutingState() {
+        routingStates().onNext(DeepLinkRoutingState.IN_PROGRESS)
+    }
+
+    // Creates the subject on first use. It keeps the latest state for late observers and is
+    // serialized, because the states can be published from different threads.
+    @Synchronized
+    private fun routingStates(): Subject<DeepLinkRoutingState> {
+        if (!this::routingStateSubject.isInitialized) {
+            routingStateSubject = BehaviorSubject
+                .createDefault(DeepLinkRoutingState.IN_PROGRESS)
+                .toSerialized()
+        }
+        return routingStateSubject
+    }
 }
